Interrupting a replication pass is unreliable. An interrupt that arrives before the pass begins, or while system files are being sent, is forgotten and the whole pass still runs. One that arrives during the user resync does not keep the replay from starting afterwards. Once a task is interrupted, it should start no further step, whatever moment the interrupt comes, and this should hold for the life of that task. Also, when sending system files ends early or fails, the configuration used for it should return to SLEEP rather than remain in RESYNC.

What interrupt() does today is look at two fields, resync and replay, and pass the call on to whichever is not null. Nothing records that an interrupt happened. The request therefore has an effect only on objects that exist at that instant, and the comment in the method admits as much: an early interrupt reaches only the tasks already built. For a pass made of several steps, that is a weak promise.

The first gap is the start. While replicateSystemFiles() is at work, neither field has been set by this pass, so interrupt() finds two nulls and returns having done nothing. The same goes for a task that is interrupted before run() is entered. In both cases run() carries on into the user resync and then the replay, as if nobody had asked it to stop.

The second gap lies between the steps. After resync.replicateUsers( config ) comes the creation of the ReplayTask and the call to replicate(), with no condition in between. If the interrupted resync returns normally, the replay begins on a brand new object that has never heard of the interrupt. Only an exception out of the resync would prevent that, and I should not depend on the resync choosing to throw.

Take login "bob" and backup set "42", with interrupt() called while bob's users are being resynced. Under the present lines resync.interrupt() is called, replay is still null, and once replicateUsers returns, the data directory is replayed in full. Under the new lines the same call also sets a flag. The ReplayTask is still constructed, but the flag is read before replicate(), so the data directory is left alone and the finally block that follows is reached straight away.

Now the same login with interrupt() called before run(). Today both fields are null, so the call is lost: system files, users and data directory are all processed. With the flag, replicateSystemFiles() returns at its first condition, run() returns right after it, and no destination storage is taken at all. That last part matters, because taking a storage merely to give it back is pointless work for a pass that is already cancelled.

The order of operations needs care, since interrupt() comes from another thread. In run() I assign the field first and read the flag second. In interrupt() I set the flag first and read the fields second. Both are volatile, so the two sides cannot miss each other: if run() reads false, the flag is written later, and the read of the field later still, so interrupt() sees the new task. Checking the flag only before constructing the task would leave a small window open.

One narrow case remains. The interrupt can land after the flag has been read but before replicateUsers or replicate has really got going. Then interrupt() is delivered to the inner task just ahead of its work. Whether ResyncTask and ReplayTask remember such an early call is their own affair and has to be checked there. This class can guarantee delivery, and with these lines it does, which it cannot claim at present.

I considered passing the interrupt on to initialResync too, and decided against it. That task is handed in through the constructor. ReplicateUnloggedFileJob obtains it from ServerConfig.getSystemFiles(true), and it is possible that this object is shared or used again. If its interrupt() is permanent, stopping one user's pass could disable system file replication for later ones. Checking the flag before resyncConf and again before replicateLogs is more modest but carries no such risk. The cost is that a step already under way there runs to its end.

Splitting the system file step raises the matter of the mode. It is set to RESYNC, the two calls are made, and SLEEP is set only as the last statement of the same try block. If either call throws, control goes to the catch block and the configuration stays in RESYNC, although the Javadoc says it goes back to SLEEP afterwards. A pass that ends early should not leave that behind, so the reset belongs in a finally of its own.

For example, suppose resyncConf throws an IOException with the message "disk full". Today the log receives "Failed to replicate system files, error = IOException, disk full", the storage is freed, and the mode is still RESYNC. With the new lines the mode returns to SLEEP first, and then the same text is logged and the storage is freed. The exception still does not leave the method, so the main replication goes ahead as before unless the task has been interrupted.

I place the switch to RESYNC just outside the inner try. If that switch itself fails, nothing has been entered that needs undoing, and the error goes to the same catch block as now. The additional try would push the body one level deeper still, so I turn the outer condition round into an early return. The condition for sending system files remains what it was, syncSystemFiles set and initialResync present, with the interrupt as a third reason to leave.

The flag is never cleared. Clearing it when run() starts would bring back the very fault I am removing, since an interrupt given beforehand would be wiped out. The price is that an interrupted instance cannot be run again. ReplicateUnloggedFileJob builds a new ReplicateTask for each submission, so this is probably harmless, but it is worth confirming that no queue puts an interrupted instance back. The field's comment should state the rule plainly.

An alternative would be to use the thread's own interrupt status. I prefer not to: interrupt() on this class is called on the task, not on its thread, and the inner tasks have their own interrupt() methods, so nothing here suggests that the thread status carries the request. A private volatile field fits how resync and replay are already handled, and the public methods and the constructor keep their signatures.

Tests should pin five things. A task interrupted before run() must never ask its configuration for a storage. An interrupt raised from inside replicateUsers must not be followed by a replay. An interrupt raised from inside resyncConf must skip replicateLogs, leave the mode at SLEEP and free the storage. A resyncConf that throws must also end in SLEEP, while the user resync still follows. A run without any interrupt should go through conf, logs, users and data directory in that order, as it does now.

@@ -3,7 +3,8 @@
  * supplied initial ResyncTask, when asked to. It then replicates users with a fresh ResyncTask and
  * replays the data directory with a ReplayTask, both against one destination storage taken from
  * the config and freed afterwards. The resync and replay tasks are kept in volatile fields so that
- * interrupt() from another thread can reach whichever has been created.
+ * interrupt() from another thread can reach whichever has been created. The interrupt is also
+ * remembered, so that no further step of the pass is started after it, however early it comes.
  */
 package com.ixdaria.afc.cloud.local;
 
@@ -22,7 +23,15 @@
 	private volatile ReplayTask		replay;
 
 	/**
-	 * Optional; when null, or when syncSystemFiles is false, no system files are replicated.
+	 * Set by interrupt() and never cleared: an interrupted task starts no further step, and running
+	 * it again does nothing.
+	 */
+	private volatile boolean	interrupted;
+
+	/**
+	 * Optional; when null, or when syncSystemFiles is false, no system files are replicated. It is
+	 * supplied from outside and may be used elsewhere, so interrupt() is not passed on to it; the
+	 * pass stops between its steps instead.
 	 */
 	private ResyncTask<?, ?>	initialResync;
 
@@ -39,41 +48,50 @@
 
 	/**
 	 * Works on the initial task's own config and storage. The mode is switched to RESYNC while
-	 * configuration and logs are sent, and back to SLEEP afterwards. The storage is freed even on
-	 * failure. Errors are logged rather than thrown, so the main replication in run() still goes
-	 * ahead.
+	 * configuration and logs are sent, and back to SLEEP afterwards, also when sending fails or is
+	 * cut short by an interrupt. The storage is freed even on failure. Errors are logged rather
+	 * than thrown, so the main replication in run() still goes ahead unless the task has been
+	 * interrupted.
 	 */
 	private void replicateSystemFiles()
 	{
-		if( syncSystemFiles && initialResync != null )
-		{
-			CloudOptions eventManager = initialResync.getConfig().getReplayManager().getEventDispatcher();
+		if( !syncSystemFiles || initialResync == null || interrupted )
+			return;
+
+		CloudOptions eventManager = initialResync.getConfig().getReplayManager().getEventDispatcher();
+		try
+		{
+			CloudStorage cloudManagerDest = initialResync.getConfig().getCloudManagerDest();
+			initialResync.setStorage( cloudManagerDest );
 			try
 			{
-				CloudStorage cloudManagerDest = initialResync.getConfig().getCloudManagerDest();
-				initialResync.setStorage( cloudManagerDest );
+				initialResync.getConfig().setMode( ReplicateConfig$Mode.RESYNC );
 				try
 				{
-					initialResync.getConfig().setMode( ReplicateConfig$Mode.RESYNC );
-					initialResync.resyncConf( initialResync.getConfig() );
-					initialResync.replicateLogs( initialResync.getConfig() );
-					initialResync.getConfig().setMode( ReplicateConfig$Mode.SLEEP );
-				}
-				catch( Throwable t )
-				{
-					t.printStackTrace();
-					eventManager.logError( "Failed to replicate system files, error = " + t.getClass().getSimpleName() + ", " + t.getMessage() );
+					if( !interrupted )
+						initialResync.resyncConf( initialResync.getConfig() );
+					if( !interrupted )
+						initialResync.replicateLogs( initialResync.getConfig() );
 				}
 				finally
 				{
-					initialResync.getConfig().freeCloudManagerDest( cloudManagerDest );
+					initialResync.getConfig().setMode( ReplicateConfig$Mode.SLEEP );
 				}
 			}
 			catch( Throwable t )
 			{
 				t.printStackTrace();
-				eventManager.logError( "Failed to get cloud manager destination, error = " + t.getClass().getSimpleName() + ", " + t.getMessage() );
-			}
+				eventManager.logError( "Failed to replicate system files, error = " + t.getClass().getSimpleName() + ", " + t.getMessage() );
+			}
+			finally
+			{
+				initialResync.getConfig().freeCloudManagerDest( cloudManagerDest );
+			}
+		}
+		catch( Throwable t )
+		{
+			t.printStackTrace();
+			eventManager.logError( "Failed to get cloud manager destination, error = " + t.getClass().getSimpleName() + ", " + t.getMessage() );
 		}
 	}
 
@@ -81,6 +99,10 @@
 	public void run()
 	{
 		replicateSystemFiles();
+
+		// An interrupted pass does not even take the destination storage.
+		if( interrupted )
+			return;
 
 		CloudOptions eventManager = config.getReplayManager().getEventDispatcher();
 
@@ -89,13 +111,19 @@
 			CloudStorage<? extends FileAttribute, ?> cloudManagerDest = config.getCloudManagerDest();
 			try
 			{
+				// Each field is set before the flag is read, while interrupt() sets the flag before
+				// it reads the fields. An interrupt therefore either stops the step here or reaches
+				// the task that carries it out.
+
 				// resync
 				resync = new ResyncTask( config, cloudManagerDest );
-				resync.replicateUsers( config );
+				if( !interrupted )
+					resync.replicateUsers( config );
 
 				// replay
 				replay = new ReplayTask( config, cloudManagerDest );
-				replay.replicate( config.getDataDir() );
+				if( !interrupted )
+					replay.replicate( config.getDataDir() );
 			}
 			finally
 			{
@@ -125,8 +153,10 @@
 	@Override
 	public void interrupt()
 	{
-		// Each field stays null until run() has created that task, so an early interrupt reaches
-		// only the tasks already built.
+		// The flag has to be set before the fields are read, see run(). It stops the steps that
+		// have not started yet; a field is still null when run() has not created that task.
+		interrupted = true;
+
 		if( resync != null )
 			resync.interrupt();
 		if( replay != null )
